While a launch waits on the control stream, nothing outside this status object can tell how that wait ended. Stopping on a ready render, stopping on an end of stream and being stopped from outside all look the same afterwards. The network-changed and websocket-opened events it subscribes to are only logged, so a network drop during the wait leaves no trace. Callers should be able to read, and be told of, the final outcome of the wait. They should also be able to see whether and how often the network dropped while it was in progress, without any change to the existing reports or the notified flag.

Right now the class runs a short wait. start clears started and notified, registers for NetworkChangedEvent and WebsocketOpenedEvent, and adds controlStreamListener to ControlStreamManager. After that, one of three things ends the wait. The first onReadyRender marks control render in the stream state and calls onStreamReady, which flushes the debug log and calls stop. onEndStream calls onStreamEnded, which picks between CODE_STREAM_END_STREAM_AFTER_RENDER and CODE_GSM_NOTIFY_END_STREAM_NO_RENDER and then calls stop. Or the owner calls stop itself. GameStartStatus creates the object, calls start and stop, and reads and writes the notified flag, but that flag is the only state it can ask about.

So the outcome of the wait is lost. The started field records only that onStreamReady has run once. It is package-private and named for its guard role, not as a result. Nothing records that the stream ended before a render, and nothing separates an outside stop during the wait from a stop that follows a ready render. The owner cannot make a decision based on how the control-stream side finished. Any future logic that needs this would have to repeat the checks against DataCenter's stream state.

The two event handlers are the other gap. The class subscribes to network changes and websocket openings for exactly the span it is waiting, but it does nothing with them. The handler drops NETWORK_NONE without a word and only logs other states. The websocket handler only logs. A network drop in the middle of the wait is the most useful thing to know about a launch that then ends without a render, and it is not kept anywhere.

I want one piece of state describing where the wait stands, with a small set of values: not started, waiting, ended by a ready render, ended by the stream ending, and stopped from outside while still waiting. A public nested enum Phase carries those values, with getPhase and isWaiting as accessors. All moves go through one private moveTo helper. It ignores a move to the phase already held, logs the transition at level 8 with the class's logTag, and tells an optional PhaseListener the old and new phase. I hold the phase in a volatile field because the control stream callbacks probably arrive on a different thread from the one that calls start and stop.

I do not extend the started boolean or add more booleans beside it. A set of booleans such as ended, stoppedOutside and ready allows contradictory combinations, and every reader would have to work out which one wins. One phase value makes "which way did it end" a single read. I also leave started in place as the guard inside onStreamReady, because the comments and the existing flow rely on it. The phase is added beside it instead of replacing it, so no current behavior depends on the new field.

The rule for who decides the final phase is "first one wins, and only from WAITING". onStreamReady moves to READY after setting started, and only if the phase is still WAITING. onStreamEnded moves to ENDED before it calls stop, again only from WAITING. stop moves to STOPPED only when it finds the phase still at WAITING, after it has removed the listener and unregistered from the event bus. stop can run twice per start, first from onStreamEnded or onStreamReady and later from GameStartStatus.onStop. In that case the second call finds READY or ENDED and leaves it alone, so an outside stop never hides the real outcome.

start resets the network bookkeeping and moves to WAITING before it registers for events or adds the listener. That way any event or callback that arrives during registration already sees the wait as active. If the owner restarts a used object, the listener receives a move from READY, ENDED or STOPPED back to WAITING. That is accurate and lets the listener tell a restart apart from a first start. The phase listener set through setPhaseListener survives across starts, because it belongs to the owner, not to a single wait.

For the network, I count drops instead of storing a single flag, and I keep a second flag for "currently down". A NETWORK_NONE event while waiting counts as one loss only if the network was not already marked lost. That way a burst of repeated NONE reports during one outage counts once. Any later event with another state clears the lost flag, keeps the existing "CB-> onNetworkChanged(),state:" log line, and adds a line saying the network came back during the current phase. A websocket opening also clears the lost flag, because an open socket shows the link is usable again even if the network event arrives later. The counter and flag are readable through getNetworkLossCount and isNetworkLost.

Two existing comments become false and have to be mended. The network handler's comment says NETWORK_NONE is not logged and that other states change no flags. Now a counted NETWORK_NONE is logged, and any other state can clear the lost flag. The websocket handler's comment says the event is only logged, and it now also clears the lost flag. The class header comment gains a sentence describing the phase tracking and the loss count. The comment on start about stop running more than once stays true, and the phase guard in stop respects it.

The outside-visible effects are the new public enum, listener interface and accessors, the extra log lines for phase moves, counted network losses, recoveries, and an end of stream after losses. Nothing reported through AppReportManager changes: the same codes fire under the same conditions. setNotified, isNotified, start and stop keep their signatures and their current effects, and the notified flag is still only set by the caller. The owner's calls to the constructor, setNotified, start, isNotified and stop compile and behave as before.

Edge cases follow from the guards. Callbacks that somehow arrive after stop find a phase other than WAITING, so they cannot rewrite the outcome, although onStreamReady's existing started guard and report logic still run as before. A NETWORK_NONE event outside the wait is not counted, because the drop does not belong to a wait in progress. The phase listener is called on whatever thread caused the move, which is worth stating in its comment so that owners do not assume the main thread. The counter is a plain int reset in start and incremented only from the event handler, and readers probably read it after the wait ends.

Take one example: start, then two NETWORK_NONE events, then an event with any other state, then onReadyRender. Under the present lines, only the third event and onReadyRender produce log lines, and afterwards the object holds started true and notified false, with nothing about the outage. Under the new lines, the phase listener is told IDLE to WAITING and later WAITING to READY. getNetworkLossCount returns 1, not 2, because the second NONE found the network already marked lost, and isNetworkLost returns false after the recovery event. The reports sent are the same as today.

In a second example, start is followed only by the owner's stop, with no control stream callback at all. Today the object is left exactly as it was after start, apart from being unregistered. With the new lines, getPhase returns STOPPED and the listener hears WAITING to STOPPED. If instead onEndStream arrives first, the phase is ENDED and the owner's later stop leaves it at ENDED. Tests should pin down that first-wins rule, the single count per outage, the clearing by a websocket opening, and that a restart resets the count to 0 and returns the phase to WAITING.

@@ -5,6 +5,9 @@
  * depends on whether a render notification was seen, then stops. The first ready-render signal
  * marks control render in the stream state and stops. A second ready-render signal only sets a
  * second flag. GameStartStatus owns the notified flag and sets it through the accessors.
+ * The object also records how the wait ended (ready render, end of stream, or an outside stop
+ * while still waiting) and how often the network dropped during it; callers can read both and
+ * can be told of every phase change.
  */
 package com.draletro.core.gameFlow.status.subGameStatus;
 
@@ -33,6 +36,74 @@
 
     public boolean isNotified() {
         return notified;
+    }
+
+    /**
+     * Where the wait for the control stream stands. start moves to WAITING; the first of a ready
+     * render, an end of stream or an outside stop decides the final phase.
+     */
+    public enum Phase {
+        /** start has not been called yet. */
+        IDLE,
+        /** Listening for the control stream. */
+        WAITING,
+        /** The first ready-render signal arrived. */
+        READY,
+        /** The control stream ended before a ready-render signal. */
+        ENDED,
+        /** stop was called while still waiting. */
+        STOPPED
+    }
+
+    /**
+     * Told of every phase change, on the thread that caused it.
+     */
+    public interface PhaseListener {
+        void onPhaseChanged(Phase from, Phase to);
+    }
+
+    private volatile Phase phase = Phase.IDLE;
+    private PhaseListener phaseListener;
+    /**
+     * Times the network went to NETWORK_NONE while waiting; start clears it.
+     */
+    private int networkLossCount = 0;
+    /**
+     * True from a counted NETWORK_NONE until another network state or a websocket opening.
+     */
+    private boolean networkLost = false;
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    public boolean isWaiting() {
+        return phase == Phase.WAITING;
+    }
+
+    public int getNetworkLossCount() {
+        return networkLossCount;
+    }
+
+    public boolean isNetworkLost() {
+        return networkLost;
+    }
+
+    public void setPhaseListener(PhaseListener phaseListener) {
+        this.phaseListener = phaseListener;
+    }
+
+    private void moveTo(Phase next) {
+        Phase previous = phase;
+        if (previous == next) {
+            return;
+        }
+        phase = next;
+        Logger.log(8, logTag, "phase " + previous + " -> " + next);
+        PhaseListener listener = phaseListener;
+        if (listener != null) {
+            listener.onPhaseChanged(previous, next);
+        }
     }
 
     private ControlStreamListener controlStreamListener = new ControlStreamListener() {
@@ -91,6 +162,13 @@
         } else {
             AppReportManager.getInstance().reportEvent(ReportCode.CODE_GSM_NOTIFY_END_STREAM_NO_RENDER);
         }
+        if (networkLossCount > 0) {
+            Logger.log(8, logTag, "stream ended after network loss, count:" + networkLossCount);
+        }
+        // ENDED is set before stop, so stop does not turn it into STOPPED.
+        if (phase == Phase.WAITING) {
+            moveTo(Phase.ENDED);
+        }
         stop();
     }
 
@@ -100,6 +178,9 @@
             return;
         }
         started = true;
+        if (phase == Phase.WAITING) {
+            moveTo(Phase.READY);
+        }
         // The debug log is flushed once, when the stream first becomes ready, before the listener
         // is removed.
         DebugLog.flush();
@@ -109,6 +190,10 @@
     public void start() {
         started = false;
         notified = false;
+        networkLossCount = 0;
+        networkLost = false;
+        // WAITING is set before registering so early events and callbacks see an active wait.
+        moveTo(Phase.WAITING);
 
         // stop can run more than once per start, first from onStreamEnded or onStreamReady and
         // later from GameStartStatus.onStop.
@@ -125,20 +210,41 @@
         com.draletro.core.eventsystem.EventBusManager.getInstance().unregister(com.draletro.core.eventsystem.NetworkChangedEvent.class, this);
 
         ControlStreamManager.getInstance().removeListener(controlStreamListener);
+
+        // Only a stop that finds the wait still open counts as STOPPED; a later stop keeps
+        // READY or ENDED.
+        if (phase == Phase.WAITING) {
+            moveTo(Phase.STOPPED);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(com.draletro.core.eventsystem.NetworkChangedEvent event){
-        // NETWORK_NONE is not logged; any other state is only logged and changes no flags.
-        if (event.state != com.draletro.core.network.api.NetworkApi.NetworkState.NETWORK_NONE) {
-            Logger.log(9, logTag, "CB-> onNetworkChanged(),state:" + event.state);
+        // NETWORK_NONE while waiting counts one loss per outage; repeated reports count once.
+        if (event.state == com.draletro.core.network.api.NetworkApi.NetworkState.NETWORK_NONE) {
+            if (phase == Phase.WAITING && !networkLost) {
+                networkLost = true;
+                networkLossCount++;
+                Logger.log(9, logTag, "network lost while waiting, count:" + networkLossCount);
+            }
+            return;
+        }
+        Logger.log(9, logTag, "CB-> onNetworkChanged(),state:" + event.state);
+        // Any other state ends the outage.
+        if (networkLost) {
+            networkLost = false;
+            Logger.log(9, logTag, "network back, phase:" + phase);
         }
     }
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(com.draletro.core.eventsystem.WebsocketOpenedEvent event){
-        // The websocket-opened event is only logged.
+        // An opened websocket shows the link is usable again, so it also ends an outage.
         Logger.log(9, logTag, "on onWebsocketOpened event");
+        if (networkLost) {
+            networkLost = false;
+            Logger.log(9, logTag, "websocket opened after network loss, phase:" + phase);
+        }
     }
 
 }
